The line chart only lets a point be selected by touch. Code that shows the chart, for example to pre-select the current day or restore a selection, has no safe way to mark a point and redraw. Selecting a point from code should be possible and checked.

Today `selectedIndex` is changed in two ways only. `setData` resets it to -1, and `onTouchEvent` sets it to the result of `nearestIndex` and then calls `invalidate`. The field is public, so a caller could write to it directly. Nothing would redraw the chart then, and nothing checks the value. `onDraw` uses `selectedIndex` to read the x-axis values and `pointYs`, so an index past the data fails only later, while drawing, far from the code that caused it.

I want a small public setter that does what a touch does: it stores the index and calls `invalidate`. It also checks the index first. I keep the field public and unchanged, because the test reads `line.selectedIndex` directly. I do not send the selection through `onTouchEvent` or `nearestIndex`, since the caller already has an index, not a screen x. The setter does not call the listener. The caller chose the index, so it already knows it. In the app the listener is `ChartPage` itself, so notifying it could probably loop back if it selected from inside its own callback.

The allowed range is -1, which clears the selection, up to `values.size() - 1`, because `pointYs` has exactly that length. Before `setData` there are no values, so only -1 is accepted. Anything else throws `IndexOutOfBoundsException` with the bad index and the allowed range. `setData` still clears the selection, so callers must select after setting data. I note that in the field comment, which I also update so it no longer says that only touches set the field.

Take seven values as an example. Calling the setter with 3 stores 3, and the next draw marks point 3. Calling it with -1 removes the marker. Calling it with 7 throws "index 7 outside -1..6". Before this, writing 7 into the field would go unnoticed until `onDraw` failed on the out-of-range read. A test should check that the setter stores the index, that -1 clears it, that an out-of-range index and any index other than -1 before `setData` both throw, and that the listener is not called.

@@ -50,7 +50,9 @@
     public float[] pointYs;
     public Path path;
     /**
-     * -1 means no point is selected; setData resets it to -1 and touches set it.
+     * -1 means no point is selected; setData resets it to -1, and touches and setSelectedIndex
+     * set it. Select from code through setSelectedIndex, after setData, so the chart checks the
+     * index and redraws.
      */
     public int selectedIndex = -1;
     public ValueSelectedListener listener;
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Marks the point at index as selected, as a touch there would, and redraws; -1 clears the
+     * selection. The listener is not told, since the caller already knows the index. setData
+     * clears the selection again, so call this after setData.
+     */
+    public void setSelectedIndex(int index) {
+        int count = values == null ? 0 : values.size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (count - 1));
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
      * Returns the index of the x-axis value whose point x is closest to x. On a tie the earlier
      * index wins, and an empty axis gives 0. For example, points at 100, 200 and 300 with x = 240
      * give index 1 (distance 40 against 60).
